The filled dot can disagree with the pager. Asking the indicator for a page the pager does not have, or refreshing it after the pager's adapter was replaced, leaves it marking the wrong page or none. It should always mark the page the pager is on.

The dots are drawn from mCurrentPage, so that field has to equal the pager's own current item. setCurrentItem breaks this: it hands item to the pager and then stores the same item, assuming the pager accepted it. ViewPager limits a request to the pages its adapter has, and ignores it when there is no adapter or no page. notifyDataSetChanged has a related gap, because it only calls invalidate and redraws with whatever page was stored before. Replacing a pager's adapter puts the pager back on its first page, and as far as I know it does so without a page-selected callback, so nothing corrects the stored page.

Take a pager with 3 pages and setCurrentItem(5). The pager goes to page 2, but mCurrentPage becomes 5, so probably no dot is filled. Reading the page back after the request gives 2, and the last dot is filled. Likewise, if the stored page is 2 and a new adapter leaves the pager on 0, notifyDataSetChanged redraws with 2 today; taking the pager's current item gives 0.

I could clamp item against the adapter count here, but that would copy the pager's rules and still miss the adapter replacement. Asking the pager for its currentItem covers both cases with one source of truth. For a page that exists, the value read back is the one requested, so ordinary calls give the same dot. setCurrentItem still throws when no pager is bound, while notifyDataSetChanged stays safe then and falls back to page 0.

One difference a caller could notice is a setCurrentItem made before the pager has an adapter: the indicator no longer holds on to the requested page, since the pager does not either. WelcomeActivity uses this view, and I still have to check that it sets the adapter first. The file's opening comment lists what changes mCurrentPage, so it has to name notifyDataSetChanged too. Tests should pin down a request past the last page, a negative one, and a refresh after an adapter swap.

@@ -1,8 +1,9 @@
 /*
  * Acts as the bound pager's page-change listener as well as drawing its dots. The drawing depends
  * only on mCurrentPage and on the adapter count, which is read again on every draw. setViewPager,
- * setCurrentItem and onPageSelected are what change mCurrentPage, and each calls invalidate
- * afterwards. Scroll and scroll-state callbacks change nothing here and are only passed on.
+ * setCurrentItem, notifyDataSetChanged and onPageSelected are what change mCurrentPage, and each
+ * calls invalidate afterwards. Scroll and scroll-state callbacks change nothing here and are only
+ * passed on.
  */
 package com.fenvitor.mosaic_mini.model.indicator
 
@@ -54,8 +55,10 @@
 
     override fun setCurrentItem(item: Int) {
         // Throws if called before setViewPager, because mViewPager is still null then.
-        mViewPager!!.currentItem = item
-        mCurrentPage = item
+        val pager = mViewPager!!
+        pager.currentItem = item
+        // The pager keeps to the pages it has, so the page it is on now may differ from item.
+        mCurrentPage = pager.currentItem
         invalidate()
     }
 
@@ -64,6 +67,9 @@
     }
 
     override fun notifyDataSetChanged() {
+        // A replaced adapter sends the pager back to its first page without calling
+        // onPageSelected, so the page is read again here.
+        mCurrentPage = mViewPager?.currentItem ?: 0
         invalidate()
     }
 
